A garden row on the disinfection records screen always lists every disinfection of that day, so one busy record can push the others far down. Let whoever builds the list choose a positive number of entries a row shows at first. A longer row should end in a line, worded in Chinese like the rest, that expands it to all entries and folds it again. Don't shorten a row when that would hide only one entry. An expanded row must still be expanded after scrolling away and back. Without a chosen number, everything stays as today.

The nested list in each record row is all or nothing. When `disinfectionRecords` is non-empty, `onBindViewHolder` hands the whole list to a new `SonAdapter`, and that adapter's `getItemCount` returns `infos.size`. The row therefore grows by one line per disinfection, and nothing in the adapter can hold it back. A record with many entries takes up most of the screen, although the row's main job is to lead to the details page.

I want the limit to be chosen by whoever constructs the adapter. `GardenDisinfectionFragment` builds it today as `GardenDisinfectionAdapter(datas)`, and that call has to keep compiling and keep showing the same rows. A second constructor parameter, `collapsedInfoCount`, with `Int.MAX_VALUE` as its default does both. No list is long enough to exceed that limit, so the shortened form never appears unless somebody asks for it. Zero or a negative number makes no sense as a count of visible entries, so a `require` rejects it at construction, before it can turn into a strange item count later.

The simplest alternative is to pass a truncated copy of the list to `SonAdapter` and stop there. That hides entries with no sign that they exist, and the user would have to open the details page to learn that there were more. The row has to say that it is shortened and offer a way to see the rest in place. That calls for an extra line at the bottom of the nested list, one that knows the full count, so `SonAdapter` has to keep the full `infos` list and decide for itself how much of it to show.

For the look of that extra line I reuse `SonHolder`, which already has a name view, a date view and a clickable root. A separate layout would mean a new resource and a second holder class for a single line of text. The toggle puts its label in the name view, blanks the date view and installs its own click listener. Those are the same three things an ordinary entry sets, so a holder that moves between the two roles is overwritten completely. The one exception is a null element, which `item?.let` skips and which leaves a recycled holder as it was; that is already how it behaves now.

The expanded state cannot live only in the nested adapter. The outer binding sets `infoListView.adapter` to null and creates a fresh `SonAdapter` every time, so a row that scrolls off and is bound again would fold up by itself. I keep the state in the outer adapter as a set of expanded records, seed each new `SonAdapter` from it, and let the toggle report back through a listener. Keying by position is tempting but wrong, because positions shift as soon as the list changes.

The set compares records by identity. I don't know from here how `DisinfectionRecord` defines equality, and if it compares by content, two records with equal fields would open and close together, while a record whose fields change would get lost in a hash set. Identity avoids both. The cost is that a reload producing new record objects starts folded again, which I find acceptable for fresh data.

Because `records` is a public var, a replaced list would leave old records held in the set for as long as the adapter lives. A setter on `records` drops the expanded records that the new list no longer contains. It keeps the ones that are carried over, so a longer list that includes the same objects does not fold what the user has opened. The setter does not notify RecyclerView; the existing comment already leaves that to the caller, and doing it here as well would change the contract.

The boundary needs some care. If a row is only one entry over the limit, hiding that entry saves nothing, because the toggle line takes its place. So a list is collapsible only when `infos.size - collapsedInfoCount` is greater than 1. I write it as a subtraction on purpose: adding 1 to the default `Int.MAX_VALUE` would overflow to a negative number and make every list collapsible.

Take a record with five entries and a limit of 3. At present the nested list has five rows, numbered 第1次消毒 to 第5次消毒. With the limit, `getItemCount` gives 4: the first three entries under the same numbers, then a line reading 展开全部5次消毒. After a tap it gives 6, all five entries followed by 收起. With four entries and the same limit, the difference is 1, so all four show and there is no toggle. With no limit given, five entries still produce five rows.

Showing the first entries, and not the last, keeps the numbering trivial, since the label is derived from `position + 1` and the visible part is a prefix of the list. Entry taps still go to `clickListener` and on to the details page, while the toggle line never calls it. After a toggle I call `notifyDataSetChanged` on the nested adapter only, which refreshes the label and the rows together. The outer row should then be measured again, assuming the nested list's height wraps its content in the layout; that should be checked on a device.

Tests should pin the nested item count for five entries at limit 3, folded and expanded, for four entries at limit 3, and for the default limit. They should also check that binding an expanded record a second time starts out expanded, that replacing `records` forgets only the records that are gone, and that a limit of 0 is refused. The header comment needs a correction too, because it says that tapping any nested entry opens the details, and the toggle line does not.

@@ -1,9 +1,10 @@
 /*
  * Shows disinfection records as rows, each with the organisation name and a title suffix, a day
  * label computed against server time, and a nested list with one numbered entry per
- * DisinfectionInfo. Tapping the row or any nested entry opens GardenDisinfectionDetailsActivity
- * for the whole parent record. SonAdapter gets that click as a lambda, and SonAdapter and both
- * holders are inner classes of the outer adapter.
+ * DisinfectionInfo. Tapping the row or any numbered entry opens GardenDisinfectionDetailsActivity
+ * for the whole parent record. If a collapsedInfoCount is given, a longer nested list starts out
+ * shortened and ends in an extra line that expands or folds it. SonAdapter gets the details click
+ * as a lambda, and SonAdapter and both holders are inner classes of the outer adapter.
  */
 package com.pelvatec.patriarch.ui.drip.disinfect
 
@@ -19,14 +20,36 @@
 import com.pelvatec.patriarch.net.model.record.DisinfectionRecord
 import com.pelvatec.patriarch.storage.AppData
 import com.smart.android.utils.Utility
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class GardenDisinfectionAdapter(mlist:List<DisinfectionRecord>) :
+/**
+ * collapsedInfoCount is the number of nested entries a row shows until the user expands it. By
+ * default every entry is shown.
+ */
+class GardenDisinfectionAdapter(mlist:List<DisinfectionRecord>,
+                                private val collapsedInfoCount:Int = Int.MAX_VALUE) :
     RecyclerView.Adapter<GardenDisinfectionAdapter.DHolder>() {
+    init {
+        require(collapsedInfoCount > 0) { "collapsedInfoCount must be positive" }
+    }
+
+    // Kept here because every binding creates a new SonAdapter. Records are compared by identity,
+    // so two records with equal content expand separately.
+    private val expandedRecords:MutableSet<DisinfectionRecord> =
+        Collections.newSetFromMap(IdentityHashMap<DisinfectionRecord, Boolean>())
+
     /**
      * Both getItemCount and binding read this var, so if it is replaced, RecyclerView has to be
      * notified before it shows the new list.
      */
     var records:List<DisinfectionRecord> = mlist
+        set(value) {
+            field = value
+            // Records that are gone from the list need no expanded state any more.
+            expandedRecords.retainAll(value)
+        }
+
     override fun onBindViewHolder(holder: DHolder, position: Int) {
         val item = records[position]
         holder.nameView.text = item.organizeName + "消毒记录"
@@ -41,9 +64,14 @@
                 holder.infoListView.layoutManager = LinearLayoutManager(holder.infoListView.context)
                 // The lambda ignores which entry was tapped and always opens the details for the
                 // parent item.
-                holder.infoListView.adapter = SonAdapter(item.disinfectionRecords) {
+                val sonAdapter = SonAdapter(item.disinfectionRecords) {
                     GardenDisinfectionDetailsActivity.start(it.context, item)
                 }
+                sonAdapter.expanded = expandedRecords.contains(item)
+                sonAdapter.toggleListener = { expanded ->
+                    if (expanded) expandedRecords.add(item) else expandedRecords.remove(item)
+                }
+                holder.infoListView.adapter = sonAdapter
             }
         }
         holder.rootView.setOnClickListener {
@@ -73,7 +101,14 @@
         RecyclerView.Adapter<SonHolder>() {
         var infos:List<DisinfectionInfo> = list
         var clickListener = click
+        var expanded = false
+        var toggleListener:(Boolean)->Unit = {}
         override fun onBindViewHolder(holder: SonHolder, position: Int) {
+            // Only a collapsible list has a row after the last shown entry.
+            if (position == shownInfoCount()) {
+                bindToggleRow(holder)
+                return
+            }
             val item = infos[position]
             item?.let {
                 // Numbering counts from one: position 2 shows the number 3 in the label.
@@ -94,7 +129,26 @@
         }
 
         override fun getItemCount(): Int {
-            return infos.size
+            return if (isCollapsible()) shownInfoCount() + 1 else infos.size
+        }
+
+        // Hiding a single entry would save no space, as the toggle row takes its place.
+        private fun isCollapsible(): Boolean {
+            return infos.size - collapsedInfoCount > 1
+        }
+
+        private fun shownInfoCount(): Int {
+            return if (isCollapsible() && !expanded) collapsedInfoCount else infos.size
+        }
+
+        private fun bindToggleRow(holder: SonHolder) {
+            holder.nameView.text = if (expanded) "收起" else "展开全部" + infos.size + "次消毒"
+            holder.dateView.text = ""
+            holder.rootView.setOnClickListener {
+                expanded = !expanded
+                toggleListener.invoke(expanded)
+                notifyDataSetChanged()
+            }
         }
 
     }
